The voucher line assist lookup carries a separate short-name value that is always filled from the same column as the name. That is read twice in every assist branch. Simplify it so each branch reads only a code and a name, keeping the output unchanged.

For each assist that has an item on the line, getVLInfo picks a pair of alias columns from the voucher line row mm, such as khcode/kh or i3code/i3. It then builds a fieldname:id,code,name,shortname^ entry. Every branch of the if/else chain sets three locals. itemcode comes from the code alias. itemname and itemsname are both read from the same name alias. The comment above the chain already says the name is used again as the short name. So itemsname is never anything but a copy of itemname, and carrying it means seventeen extra MapUtils.getString calls on the same key. It also means every new assist branch has to repeat the same line.

I considered collapsing the whole chain into a lookup table from field name to alias prefix. That is a much larger reshaping of the method, and it would blur the explicit field-to-alias pairs. The narrower step is to drop the redundant local. Each branch then reads only the code and the name, and itemname is appended twice in the short-name slot. This keeps the chain's structure and makes the real data per branch obvious: two columns.

The output has to stay byte-for-byte the same, because callers probably split this string on ^, : and commas. For a listed field, the short name was the name read with the same default "", so appending itemname again gives the same text. For a field not in the chain, both itemname and the old itemsname stayed at "". The entry still ends with two empty slots. The loop's skip for an empty item id and the lower-casing of the field name do not change. The comments stay true: the name still serves as the short name, and the entry format is unchanged. A test should pin a listed and an unlisted field.

Example: cDeptGUID with id D1, bmcode 01 and bm Sales gives cdeptguid:D1,01,Sales,Sales^ today and after the change. An unlisted field cFooGUID with id F9 gives cfooguid:F9,,,^ in both cases.

@@ -65,84 +65,66 @@
 				}
 				String itemcode = "";
 				String itemname = "";
-				String itemsname = "";
 				// Each known field maps to a pair of alias columns, code and name, and the name is
 				// used again as the short name. A field not listed here leaves code and names
 				// empty but is still written with its id.
 				if ("cCustGUID".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "khcode", "");
 					itemname = MapUtils.getString(mm, "kh", "");
-					itemsname = MapUtils.getString(mm, "kh", "");
 				} else if ("cDeptGUID".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "bmcode", "");
 					itemname = MapUtils.getString(mm, "bm", "");
-					itemsname = MapUtils.getString(mm, "bm", "");
 				} else if ("cEmpGUID".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "zycode", "");
 					itemname = MapUtils.getString(mm, "zy", "");
-					itemsname = MapUtils.getString(mm, "zy", "");
 				} else if ("cSupGUID".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "gyscode", "");
 					itemname = MapUtils.getString(mm, "gys", "");
-					itemsname = MapUtils.getString(mm, "gys", "");
 				} else if ("cAccItemGUID1".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "i1code", "");
 					itemname = MapUtils.getString(mm, "i1", "");
-					itemsname = MapUtils.getString(mm, "i1", "");
 				} else if ("cAccItemGUID2".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "i2code", "");
 					itemname = MapUtils.getString(mm, "i2", "");
-					itemsname = MapUtils.getString(mm, "i2", "");
 				} else if ("cAccItemGUID3".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "i3code", "");
 					itemname = MapUtils.getString(mm, "i3", "");
-					itemsname = MapUtils.getString(mm, "i3", "");
 				} else if ("cAccItemGUID4".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "i4code", "");
 					itemname = MapUtils.getString(mm, "i4", "");
-					itemsname = MapUtils.getString(mm, "i4", "");
 				} else if ("cAccItemGUID5".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "i5code", "");
 					itemname = MapUtils.getString(mm, "i5", "");
-					itemsname = MapUtils.getString(mm, "i5", "");
 				} else if ("cAccItemGUID6".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "i6code", "");
 					itemname = MapUtils.getString(mm, "i6", "");
-					itemsname = MapUtils.getString(mm, "i6", "");
 				} else if ("cAccItemGUID7".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "i7code", "");
 					itemname = MapUtils.getString(mm, "i7", "");
-					itemsname = MapUtils.getString(mm, "i7", "");
 				} else if ("cAccItemGUID8".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "i8code", "");
 					itemname = MapUtils.getString(mm, "i8", "");
-					itemsname = MapUtils.getString(mm, "i8", "");
 				} else if ("cAccItemGUID9".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "i9code", "");
 					itemname = MapUtils.getString(mm, "i9", "");
-					itemsname = MapUtils.getString(mm, "i9", "");
 				}  else if ("cAccItemGUID10".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "i10code", "");
 					itemname = MapUtils.getString(mm, "i10", "");
-					itemsname = MapUtils.getString(mm, "i10", "");
 				} else if ("cProjectGUID".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "xmcode", "");
 					itemname = MapUtils.getString(mm, "xm", "");
-					itemsname = MapUtils.getString(mm, "xm", "");
 				} else if ("cMateGUID".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "wpcode", "");
 					itemname = MapUtils.getString(mm, "wp", "");
-					itemsname = MapUtils.getString(mm, "wp", "");
 				} else if ("cStorGUID".equalsIgnoreCase(t)) {
 					itemcode = MapUtils.getString(mm, "ckcode", "");
 					itemname = MapUtils.getString(mm, "ck", "");
-					itemsname = MapUtils.getString(mm, "ck", "");
 				}
 				// Appends fieldname:id,code,name,shortname^ with the field name lower-cased;
 				// cDeptGUID with id D1, bmcode 01 and bm Sales gives cdeptguid:D1,01,Sales,Sales^.
 				sb.append(t.toLowerCase()).append(":").append(itemid)
 						.append(",").append(itemcode).append(",")
-						.append(itemname).append(",").append(itemsname)
+						.append(itemname).append(",").append(itemname)
 						.append("^");
 			}
 		}
